When a podcast is started from the queue, the log says too little to explain what the user hears. The only line, "Auto playing:" plus the playable, is written before playback authorisation is checked, so it appears even when the teaser plays instead. A failed episode id lookup, a failed resolve, a refused authorisation and a failed authorisation check leave no log line of their own. The log should let a developer follow one request from podcast id to outcome, including why a teaser or nothing plays. The wording of the existing line may change; playback, monitoring and tracking must not.

The only log call in this flow is `log("Auto playing: $playable")` in `playMcId`. It runs once the playable is resolved but before `canAutoPlay` is asked, so at that moment the code does not yet know whether it will play the episode or the teaser. When `canAutoPlay` returns false, the line still prints the resolved playable, while the `else` branch goes on to play a copy with a different `url`. Anyone reading the log would conclude that the full episode was started.

The other outcomes are silent. In `handle`, a failed `getPodcastEpisodeId` goes to `monitor.sendException` only. In `resolve`, a failure goes to `trackingReducer.onAmaliaException` and becomes null. In `canAutoPlay`, both `NotAllowed` and `Failure` end in `false`, and only the latter reaches the monitor. From the log, a failed lookup and a failed resolve look the same, namely no line at all, and a refusal cannot be told apart from a broken check.

I want each step to write one line at the point where its result is known. The existing line moves to wording that is true where it stands: it reports that the episode resolved, and it still includes the playable. The "auto playing" statement goes into the two branches after the authorisation answer, one for the full episode and one for the teaser clip. This is better than just moving the old line below the check, because then a hang or an exception inside the authorisation call would leave no sign that resolving had succeeded.

For the refusal and the failed check, I log inside `canAutoPlay` rather than in the `else` branch of `playMcId`. The boolean has already lost the distinction by the time it reaches `playMcId`, and changing the return type just to carry a reason would be a larger change than diagnostics justify. The answers themselves stay as they are: `Allowed` gives true, and the other two give false.

The lines also need to belong together, since two requests can run close to each other. The lines in `handle` start with the podcast id and the later ones with the episode id, so one line has to connect the two. I write it on a successful lookup, with the podcast id, the episode id and the session id. For that, the result of `sessionIdFactory.new()` goes into a local value, which is then passed to `AmaliaAudioTrackingParameters`. The factory is still called exactly once per successful lookup, so the logged session id is the one used for tracking.

Take podcast "pod-1" whose lookup gives episode "ep-9", with authorisation refused. Today the log holds one line, "Auto playing:" followed by the resolved playable. Afterwards it holds five: the request with its `startingMethod` and `playerPlaybackMode`, the link from "pod-1" to "ep-9" with the session id, the resolved playable, "Podcast episode ep-9: playback not authorised", and the line saying the teaser clip is auto playing. If the lookup for "pod-1" fails instead, this code logs nothing today; afterwards there is the request line and one saying that the episode id lookup failed, with the exception.

In the failure lines I interpolate the exception, which prints its string form and not a stack trace. That is enough for a log line, because the monitor and the tracking reducer still receive the exception object itself. Each failure line is written just before the existing report, so those reports keep their order and arguments. I call `log` with a single string, as the file already does, so no import is needed. `AmaliaAudioQueuePlayer` calls `handle` with three arguments, and that signature does not move.

A test should pin down behaviour more than wording: with a refused authorisation the player still gets the teaser, with a failed lookup the monitor still gets the exception and nothing plays, and the session id factory is asked once. If the log output can be captured in tests, which I would still have to check, it is worth asserting that the full-episode line never appears when `canAutoPlay` returns false. Anything that searches logs for the text "Auto playing:" would need updating, and that is the one outward difference.

@@ -55,8 +55,15 @@
         val result = authProvider.checkPlaybackAuthorisation(MCDPGAudioAuthContent.Podcast(mcId = mcId))
         return when (result) {
             MCDPGAuthProviderResponse.Success.Allowed -> true
-            MCDPGAuthProviderResponse.Success.NotAllowed -> false
+            MCDPGAuthProviderResponse.Success.NotAllowed -> {
+                log("Podcast episode $mcId: playback not authorised")
+                false
+            }
+
             is MCDPGAuthProviderResponse.Failure -> {
+                // Worded differently from `NotAllowed`, because both answers lead to the teaser and
+                // the log is the only place where they can be told apart.
+                log("Podcast episode $mcId: authorisation check failed: ${result.exception}")
                 monitor.sendException(result.exception)
                 false
             }
@@ -81,14 +88,17 @@
         // A null here means resolution failed and was already reported to the tracking reducer. In
         // that case nothing plays and the authorisation check is skipped.
         val playable = resolve(intent) ?: return
-        log("Auto playing: $playable")
+        log("Podcast episode $mcId: resolved to $playable")
 
         // Authorisation is checked only after a successful resolve. The teaser branch copies the
         // resolved playable, so it keeps the original's fields except for the url.
+        // What is going to play is logged per branch, since it is not known before the check.
         if (canAutoPlay(mcId = mcId)) {
+            log("Podcast episode $mcId: auto playing the full episode")
             play(playable = playable)
         } else {
             // Not authorised: play a fixed teaser clip instead of the episode
+            log("Podcast episode $mcId: auto playing the teaser clip")
             val teaserPlayable = playable.copy(
                 url = "https://cdn.freesound.org/previews/76/76365_7977-lq.mp3"
             )
@@ -108,6 +118,7 @@
 
         val playable = when (val resolveResult = podcastIntentResolver.resolve(intent)) {
             is PodcastIntentResolveResult.Failure -> {
+                log("Podcast episode ${intent.id}: resolving failed: ${resolveResult.exception}")
                 trackingReducer.onAmaliaException(resolveResult.exception)
                 null
             }
@@ -127,16 +138,30 @@
         startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
         playerPlaybackMode: MCDPGAudioPlayerPlaybackMode
     ): Unit = withContext(ioDispatcher) {
+        log(
+            "Podcast $podcastId: playback requested " +
+                "(startingMethod=$startingMethod, playerPlaybackMode=$playerPlaybackMode)"
+        )
+
         val mcId = podcastEpisodeRepository.getPodcastEpisodeId(id = podcastId)
-        // A failed episode-id lookup is sent to the monitor, and the call returns without
-        // resolving or playing.
+        // A failed episode-id lookup is logged and sent to the monitor, and the call returns
+        // without resolving or playing.
         when (mcId) {
-            is AmaliaResult.Failure -> monitor.sendException(mcId.e)
+            is AmaliaResult.Failure -> {
+                log("Podcast $podcastId: episode id lookup failed: ${mcId.e}")
+                monitor.sendException(mcId.e)
+            }
+
             is AmaliaResult.Success -> {
                 // Each `handle` call gets its own session id, so two calls for the same podcast
                 // are tracked as separate sessions.
+                val sessionId = sessionIdFactory.new()
+                // Later log lines carry only the episode id; this one ties it to the podcast id
+                // and the tracking session.
+                log("Podcast $podcastId: continuing with episode ${mcId.value}, session $sessionId")
+
                 val trackingParameters = AmaliaAudioTrackingParameters(
-                    sessionId = sessionIdFactory.new(),
+                    sessionId = sessionId,
                     startingMethod = startingMethod,
                     playerPlaybackMode = playerPlaybackMode
                 )
